The picking helpers shared by the user-screen tests only cover one outcome: the selector screen is opened and the system picker hands back one or more files. There is no way to test a user who opens a picker and backs out. Screens that start a system picker themselves, such as the video picker, have to be answered by hand in each test. Calling the helper with no files fails with a bare index error, and a screen that never opened a picker fails with a null pointer. The helpers should cover cancelling and direct pickers, and fail with a clear message.

Today `pick(Activity a, File... files)` does everything in one body. It takes the next activity `a` started for result and opens `ImageSelectorActivity` with that intent. It builds a `ClipData` from `files[0]` plus any further files. It then feeds that clip to the selector as the system picker's `RESULT_OK` answer, and finally passes the selector's result code and intent back to `a`. That is the only scripted path through a picker. A test that wants the picker closed without a choice has nothing to call. Neither does a test for a screen that starts a system picker directly, with no selector in between.

The direct case already exists in the program. The user-info tests answer the video picker by hand, calling `shadowOf(a).receiveResult(pickVideo.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(".mp4"))))`. That is the same three-step dance each time: take the request, build a data intent, and call receiveResult. Every new test of a video or document field would copy it. The cancel path matters because screens usually have code for a null result or `RESULT_CANCELED`, such as keeping the old avatar or leaving the list empty. That code can only be reached in a test by driving the shadows by hand.

Two failure modes in the current lines are also unfriendly. `pick(a)` with no files compiles, because the parameter is varargs, and then dies on `files[0]` with an ArrayIndexOutOfBoundsException. Someone reaching for "pick nothing" will likely try exactly that. If the screen under test never started an activity for result, `getNextStartedActivityForResult()` returns null, and the failure is an NPE on `req.intent`. It does not say that the button failed to open a picker.

My plan is to split `pick` into the part that is specific to choosing files and the part that drives the selector. A private `select(Activity a, int resultCode, Intent system)` does the request lookup, opens the selector, gives it the system answer and forwards the selector's result. `pick` then only builds the clip and calls `select` with `RESULT_OK`. A new `cancelPick(a)` calls `select` with `RESULT_CANCELED` and a null intent, the way Android reports a picker dismissed with back. For the direct case, `pickDirect(a, file)` answers the pending request with `RESULT_OK` and `setData(Uri.fromFile(file))`, the shape the video test builds by hand today. `cancelPickDirect(a)` answers it with `RESULT_CANCELED` and null. Both go through a small private `answerDirect`.

The code also suggests another route: let `pick(a)` with an empty array mean "cancelled". I reject it. An empty varargs call is easy to make by accident, for example with an empty array built in a loop. It would then silently test a different path than the author meant. A named `cancelPick` reads better at the call site. So `pick` with no files now throws an IllegalArgumentException whose message points to `cancelPick`, instead of an index error. I also considered adding a result-code parameter to `pick` itself. But a cancelled pick with files makes no sense, and the signature every caller uses today would have to grow or be overloaded anyway.

For the cancelled selector path, I only hand the selector `RESULT_CANCELED` with a null intent, then forward whatever it reports. If it finishes with its own cancelled result, `a` sees that. If it never sets a result, the shadow probably reports the default code 0, which is `RESULT_CANCELED`, with a null intent. Either way the helper does not invent the selector's behaviour, so a test of `cancelPick` really checks what the selector and the screen do together.

Both `select` and `answerDirect` assert with `assertNotNull("no picker was opened for result", req)` before touching `req.intent`. The import for `assertNotNull` has to join the existing static import of `assertEquals`. No other imports are needed, because `ShadowActivity`, `Intent`, `Uri` and `ClipData` are already imported.

Existing callers keep working unchanged. `pick(a, file(".png"))` in the identity and user-info tests still produces a one-item clip and goes through the same selector steps in the same order. The only difference is that the request lookup and the opening of the selector now happen after the clip is built. `Uri.fromFile` and `ClipData` construction touch no shadows, so that order does not matter. Multi-file picks still add `files[1]` onward with `addItem`. The hand-written video answer in the user-info test still compiles and behaves as before. It can move to `pickDirect` later, but nothing forces it.

Two examples. With `pick(a, f1, f2)`, before and after, the selector receives `RESULT_OK` with a clip holding the URIs of f1 and f2, and `a` gets the selector's result. With `pick(a)`, today the call throws ArrayIndexOutOfBoundsException on `files[0]`. After the change it throws an IllegalArgumentException telling the author to use `cancelPick`. With `cancelPickDirect(a)` on a screen that opened a video picker, `a` receives the original request intent with `RESULT_CANCELED` and null data. If the screen opened nothing, the test fails with "no picker was opened for result".

A test using these helpers should pin down that after `cancelPick` an avatar or identity field keeps its previous value, and that no upload request reaches the backend. Likewise, `cancelPickDirect` on the video picker should leave the `videos` array returned by `me(token)` as it was. `pickDirect` should give the same stored video as the hand-built intent does today.

@@ -1,6 +1,7 @@
 package com.cd.fatsc.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,15 +52,29 @@
 
     /** Runs the picker {@code a} just opened for result (the ImageSelector stand-in), the system picker giving it the files. */
     static void pick(Activity a, File... files) {
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        ImageSelectorActivity selector = open(ImageSelectorActivity.class, req.intent);
+        if (files.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one file; use cancelPick for a picker closed without a choice");
+        }
         ClipData chosen = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             chosen.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         }
         Intent system = new Intent();
         system.setClipData(chosen);
-        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivityForResult().intent, Activity.RESULT_OK, system);
+        select(a, Activity.RESULT_OK, system);
+    }
+
+    /** Runs the picker {@code a} just opened for result, the user closing the system picker without choosing anything. */
+    static void cancelPick(Activity a) {
+        select(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the selector {@code a} started for result, gives it the system picker's answer and hands its result back to {@code a}. */
+    private static void select(Activity a, int resultCode, Intent system) {
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened for result", req);
+        ImageSelectorActivity selector = open(ImageSelectorActivity.class, req.intent);
+        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivityForResult().intent, resultCode, system);
         shadowOf(a).receiveResult(req.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
@@ -67,6 +82,22 @@
         File f = File.createTempFile("user", suffix);
         Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
         return f;
+    }
+
+    /** Answers a system picker that {@code a} opened for result itself (no selector in between, e.g. the video picker) with {@code file}. */
+    static void pickDirect(Activity a, File file) {
+        answerDirect(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Closes a system picker that {@code a} opened for result itself, without choosing anything. */
+    static void cancelPickDirect(Activity a) {
+        answerDirect(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerDirect(Activity a, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened for result", req);
+        shadowOf(a).receiveResult(req.intent, resultCode, data);
     }
 
     /** Lays the list out and returns the row view at {@code position}. */
